The save-before-continuing confirmation has three loose ends. It accepts any callback code. For an unknown code it still pops up, but OK only saves and Discard Changes does nothing, so the pending step is silently lost. A second OK or Discard click that arrives before the frame is gone saves again and reruns the new, open or quit step. getAction always answers -1, even after a step has run.

Unknown codes should be refused before anything is shown. A choice should take effect only once. getAction should report which step actually ran.

The class takes an EditorFrame and an int callback and shows itself from the constructor. Its handleEvent maps OK, Discard Changes and Cancel, plus the window close, onto one of three outcomes. OK calls parent.eqSave() and then switches on callback to run eqNewCallback, eqOpenCallback or eqQuitCallback. Discard Changes runs the same switch without the save. Cancel and WINDOW_DESTROY only hide and dispose. The class comment admits that any other code "runs nothing", and nothing guards against that.

The first weakness is that nothing checks callback. A code outside NEW, OPEN and QUIT still builds and shows the frame, because show() sits at the end of the constructor. Take callback 7. OK saves, finds no matching case and closes. Discard Changes finds no matching case and closes. Either way the user has answered a question about a step that never happens, and nothing says so. In the editor every call comes from ask() with one of the three constants, so a bad code can only be a programming slip. The right answer to a slip like that is to fail loudly at construction. A dead dialog is the wrong answer. I check right after super(...) and before anything is laid out or shown, and throw IllegalArgumentException with the offending code in the message. With callback 7 the constructor now throws "unknown callback code 7" and no frame ever appears. The code suggests another route: a default branch in the switch. But that would fire only after the user clicked, and on the OK path only after eqSave had already run. That is too late to be useful.

The second weakness is repeated handling. handleEvent makes no note that a choice has been made. An ACTION_EVENT for OK that is already queued behind the first one, for example from a quick double click, goes through the same branch again. Take callback NEW with two OK clicks queued. Today eqSave runs twice and eqNewCallback runs twice. After the change, eqSave and eqNewCallback each run once, and the second click is consumed with no effect.

The same thing can happen more directly. eqSave probably brings up a modal file dialog when the equation has no file yet. Old-style AWT keeps dispatching events while such a dialog is up, so a click on Discard Changes could probably reach this frame while the save is still in progress. So the flag that records the decision must be set before eqSave or any callback runs, not after hide() and dispose().

I keep that flag as a separate boolean, decided, rather than overloading state. state has its own job: getAction is public and returns it, yet nothing ever assigns it, so it is always -1. The natural meaning for "the action" is the pending step that actually ran. So state now takes the value of callback, which is NEW, OPEN or QUIT, at the moment that step runs through OK or Discard Changes. It stays -1 while no choice has been made and after Cancel or the window close. A Cancel therefore reads the same as today. Only the two paths that run a step change what getAction reports. For callback OPEN and a click on Discard Changes, getAction used to answer -1 and now answers 1. That reuses the existing constants and needs no new ones. It also explains why the undecided and cancelled cases may share -1 while the double-click guard still needs its own flag.

To keep the two step-running branches in step, I move the duplicated switch into one private method. That method sets state and then dispatches. Setting state first matters for QUIT, because eqQuitCallback probably does not return. A small static predicate holds the three known codes. The constructor check uses it, so the list of valid codes is written once. After validation the switch can no longer fall through silently.

The guard at the top of handleEvent must be narrow. Once decided is true, it consumes only ACTION_EVENTs whose target is one of the three buttons, plus WINDOW_DESTROY, and returns true for them. Every other event still reaches the existing chain and, as before, ends at return false. Each of the four branches sets decided as its first statement. In the OK branch the flag therefore comes before parent.eqSave(), which is where reentrancy would hurt. The hide() and dispose() at the end of every branch stay as they are, as do the return values and the save-before-callback order that the OK comment promises.

Comments need to follow. The class comment's "Any other code runs nothing" becomes a statement that the constructor rejects other codes. The comment above show() gains the qualifier that the frame appears only for a known code. getAction gets a short description of what it now returns. The top-of-file comment still holds: every button and the close box still end in hide() and dispose(), and the chosen step still runs from handleEvent.

The edge cases I care about come down to these few. A negative code, or the unused value -1, must be rejected just like 7. A Cancel followed by a queued OK must not save, because decided is already true when the OK arrives. A close followed by a queued Discard Changes likewise does nothing. A Discard Changes that arrives while eqSave is still in progress must not start a second step.

Callers are unaffected. EditorFrame constructs the dialog only with AreYouSure.NEW, OPEN or QUIT, which still pass the check and behave exactly as before. Nothing there calls getAction today, so the new values break no one. The exception can only reach code that passes an invalid code, and such code was already silently broken.

A test can construct the frame with each valid code against a stub parent that counts calls to eqSave and each callback. It can then deliver two OK ACTION_EVENTs and assert exactly one save, one callback and a getAction equal to the code. It should repeat this with Discard Changes, expecting no save. For Cancel followed by OK, it should assert no save, no callback and -1. For codes 3, 7 and -1, it should assert that the constructor throws IllegalArgumentException. A headless run may need the frame-building part guarded, and the exception case too, because super(...) and the Button fields are built before the check runs.

@@ -17,14 +17,18 @@
 
 /**
  * Asks whether to save before a pending action. The callback code picks that action: NEW runs
- * eqNewCallback, OPEN runs eqOpenCallback and QUIT runs eqQuitCallback. Any other code runs
- * nothing.
+ * eqNewCallback, OPEN runs eqOpenCallback and QUIT runs eqQuitCallback. Any other code is
+ * rejected by the constructor with an IllegalArgumentException before the frame is shown.
+ * Only the first choice counts; clicks or closes that arrive after it are ignored.
  */
 class AreYouSure extends Frame {
     public static final int NEW = 0;
     public static final int OPEN = 1;
     public static final int QUIT = 2;
     private int state = -1;
+    // Set as soon as a button or the close box is handled, before any save or callback runs,
+    // so a second queued event cannot save or run the pending step again.
+    private boolean decided = false;
     private Button ok = new Button("OK");
     private Button cancel = new Button("Cancel");
     private Button no = new Button("Discard Changes");
@@ -36,6 +40,11 @@
     public AreYouSure(EditorFrame parent, int callback) {
 	super("DormeVel: Are you sure?");
 	this.parent = parent;
+	if (!isKnownCallback(callback)) {
+	    // Reject an unknown code before anything is laid out or shown; such a frame could only
+	    // save, and Discard Changes would silently drop the pending step.
+	    throw new IllegalArgumentException("unknown callback code " + callback);
+	}
 	this.callback = callback;
 	setBackground(EditorFrame.mycolor);
 	p.setLayout(new FlowLayout());
@@ -47,59 +56,76 @@
 	add(p);
 	pack();
 	setResizable(false);
-	// The frame is visible as soon as construction ends; no separate show call is needed.
+	// For a known callback code the frame is visible as soon as construction ends; no separate
+	// show call is needed.
 	show();
     }
 
+    /**
+     * Returns the callback code (NEW, OPEN or QUIT) once that step has run through OK or
+     * Discard Changes, and -1 while no choice is made or after Cancel or the window close.
+     */
     public int getAction() {
 	return state;
+    }
+
+    private static boolean isKnownCallback(int code) {
+	return (code == NEW) || (code == OPEN) || (code == QUIT);
+    }
+
+    private void runCallback() {
+	// Record the step before running it; eqQuitCallback may not return.
+	state = callback;
+	switch(callback) {
+	case NEW:
+	    parent.eqNewCallback();
+	    break;
+	case OPEN:
+	    parent.eqOpenCallback();
+	    break;
+	case QUIT:
+	    parent.eqQuitCallback();
+	    break;
+	}
     }
     
     public boolean handleEvent(Event event) {
 
+	    boolean isChoice = (event.id == Event.ACTION_EVENT)
+		&& ((event.target == ok) || (event.target == no) || (event.target == cancel));
+	    if (decided && (isChoice || (event.id == Event.WINDOW_DESTROY))) {
+		// A click or close queued behind the first choice, or arriving while eqSave is still
+		// running, must not save or run the pending step a second time.
+		return true;
+	    }
+
 	    if ((event.target == ok) && (event.id == Event.ACTION_EVENT)) {
 		// OK calls eqSave before the pending callback, so the save finishes before the new, open
 		// or quit step starts.
+		decided = true;
 		parent.eqSave();
-		switch(callback) {
-		case NEW:
-		    parent.eqNewCallback();
-		    break;
-		case OPEN:
-		    parent.eqOpenCallback();
-		    break;
-		case QUIT:
-		    parent.eqQuitCallback();
-		    break;
-		}
+		runCallback();
 		hide();
 		dispose();
 		return true;
 	    }
 	    else if ((event.target == no) && (event.id == Event.ACTION_EVENT)) {
 		// Discard Changes runs the same callback as OK but skips the save.
-		switch(callback) {
-		case NEW:
-		    parent.eqNewCallback();
-		    break;
-		case OPEN:
-		    parent.eqOpenCallback();
-		    break;
-		case QUIT:
-		    parent.eqQuitCallback();
-		    break;
-		}
+		decided = true;
+		runCallback();
 		hide();
 		dispose();
 		return true;
-	    }	    
+	    }
 	    else if ((event.target == cancel) && (event.id == Event.ACTION_EVENT)) {
 		// Cancel and the window close run no callback, so the pending step is dropped.
+		decided = true;
 		hide();
 		dispose();
 		return true;
 	    }
 	    else if (event.id == Event.WINDOW_DESTROY) {
+		decided = true;
 		hide();
 		dispose();
 		return true;
